The one-shot location helper has two problems. Whatever last known location the device holds is handed out at once as the "current" location, even if it is hours old. And when no fix ever arrives, for example with GPS indoors and no last known location, the helper never answers and keeps both providers running. Only a recent last known location should count as current. An older one should be used only if no fresh fix comes in time. Listening should always end after a bounded, configurable wait, and a caller should be able to learn that nothing arrived.

At the moment, `startListen` sets `myIsListening`, asks for updates from every enabled provider among GPS and network, then fetches `MHAGpsTracker.getNewestLastKnownLocation`. If that returns anything, it posts a runnable that feeds it to `onLocationChanged`. That method stops listening and passes the location on. So whenever the device has any cached location, callers get it on the next main-loop turn, however old it is. The `Location` it returns carries a `getTime()` stamp that nobody looks at.

The opposite case is just as weak. If there is no last known location and no provider ever calls back, nothing ends the session. `onLocationChanged` is the only path that calls `stopListen`, and callers probably call `stopListen` themselves only when their screen goes away. Until then, GPS and network updates keep running with zero interval and zero distance, and the listener waits with no signal that it should offer another route.

I want one coherent policy. A last known location counts as the current fix only if its age, `System.currentTimeMillis() - getTime()`, is at most two minutes. Otherwise the helper keeps it as a fallback and waits for a real fix. A timeout, thirty seconds by default, bounds the wait. When it fires, the fallback is delivered if one exists and a listener is set. If not, listening stops and an optional timeout listener is told. Delivering `null` to the existing listener would be simpler, but the screens that use this class were written on the promise that they only ever receive a real `Location`. A separate, optional callback keeps every present listener exactly as safe as it is now.

I use the wall-clock `getTime()` rather than elapsed-realtime nanos because the latter would tie the code to a newer API level, and I cannot be sure of the minimum level here. One consequence: if the stamp lies in the future because the clock moved, the age is negative and counts as recent. That is the right side to err on. A location stamped in the future is more likely new than old.

The timeout lives on `myHandler`, which already runs on the main looper. The location callbacks come on that same looper, so the timeout, the posted last-known runnable and `onLocationChanged` can never interleave. I keep one `Runnable` instance in a field so that `stopListen` can cancel it with `removeCallbacks`. Both ways of finishing, a fix arriving and `stopListen` from the caller, therefore cancel the pending timeout. `startListen` also removes any pending timeout before posting a new one, so calling it twice does not leave two timers.

I store the last known location as the fallback in both cases, recent or not. There is a reason. If a recent one is posted but no listener is set yet when the runnable runs, `onLocationChanged` returns early and that location is simply lost today. With it kept as the fallback, it is delivered at the timeout if a listener has been set by then. `stopListen` clears the fallback. The timeout handler therefore reads it into a local before calling `stopListen`, then decides what to deliver.

The timeout handler first checks `myIsListening`. A timeout that slips through after a stop, which the removal should already prevent, then does nothing. Delivery order follows `onLocationChanged`: stop first, then call out. A listener that restarts listening from inside its callback therefore starts from a clean state.

A new setter takes the timeout in milliseconds. Zero or less disables it, which brings back today's wait without limit for anyone who wants it. The value is read when `startListen` posts the timer, so a change takes effect at the next start. A second setter installs the timeout listener. I name the new interface in the same lower-camel style as `onCurrentLocationReceive`, to match the file, and the class comment now describes the recency rule and the timeout. The comment above the post is adjusted, since only a recent location is posted now.

Two examples. Suppose the device's newest last known location is ten minutes old and GPS gets a fix after eight seconds. Today the listener gets the ten-minute-old location almost at once. Under the new lines it gets the eight-second GPS fix. If GPS had produced nothing within thirty seconds, it would get the ten-minute-old location at the thirty-second mark instead, and updates would stop. Now suppose there is no last known location and no provider answers. Today updates run until the screen calls `stopListen`. Under the new lines they stop after thirty seconds, and the timeout listener, if one is set, is called once. A one-minute-old last known location behaves exactly as now: it is delivered on the next loop turn.

The existing callers keep compiling and keep receiving only real locations. One screen sets its listener before `startListen` and another sets it just after. The posted delivery of a recent location still reaches both, and a stale one reaches them at the timeout. The only behaviour they will notice is the intended one: a stale cached position no longer arrives first when a fresh fix is on the way, and the providers no longer run forever when nothing comes.

A test should pin down the following. A last known location within two minutes is delivered immediately, and the timer is cancelled. An older one is withheld, is replaced by a provider fix that arrives before the timeout, and is delivered at the timeout otherwise. With no location at all, the timeout listener fires exactly once and `removeUpdates` is called. `stopListen` before the timeout prevents any callback. A timeout of zero never fires.

@@ -13,8 +13,10 @@
 
 /**
  * One-shot current location. startListen asks LocationManager for updates from the GPS and
- * network providers that are enabled; the first fix (the last known one, if the device has it)
- * goes to the listener set at that moment, and listening then stops.
+ * network providers that are enabled; the first fix goes to the listener set at that moment, and
+ * listening then stops. A last known location counts as the first fix only while it is recent; it
+ * is also kept back and delivered if no fresh fix arrives before the timeout. If the timeout
+ * passes with nothing to deliver, listening stops and the timeout listener is told.
  */
 public class MHAGpsLocation implements LocationListener
 {
@@ -24,12 +26,35 @@
 	private boolean myIsListening = false;
 	private Handler myHandler = new Handler(Looper.getMainLooper());
 
+	private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
+	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	private onLocationTimeout myTimeoutListener;
+	private long myTimeout = DEFAULT_TIMEOUT;
+	private Location myFallbackLocation;
+	private Runnable myTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onTimeout();
+		}
+	};
+
 	/**
 	 * Receives the fix.
 	 */
 	public interface onCurrentLocationReceive
 	{
 		void onCurrentLocationReceive(Location aLocation);
+	}
+
+	/**
+	 * Told when the timeout passes without any location to deliver.
+	 */
+	public interface onLocationTimeout
+	{
+		void onLocationTimeout();
 	}
 
 	public MHAGpsLocation(Activity aActivity)
@@ -48,9 +73,24 @@
 		myListener = aListener;
 	}
 
+	public void setOnLocationTimeoutListener(onLocationTimeout aListener)
+	{
+		myTimeoutListener = aListener;
+	}
+
+	/**
+	 * Sets how long startListen waits for a fresh fix, in milliseconds; zero or less waits without
+	 * limit. Takes effect at the next startListen.
+	 */
+	public void setTimeout(long aTimeoutMillis)
+	{
+		myTimeout = aTimeoutMillis;
+	}
+
 	public void startListen()
 	{
 		myIsListening = true;
+		myHandler.removeCallbacks(myTimeoutRunnable);
 		for (String aProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
 			if (myLocationManager.isProviderEnabled(aProvider))
@@ -59,8 +99,10 @@
 			}
 		}
 		final Location aLastKnown = MHAGpsTracker.getNewestLastKnownLocation(myLocationManager);
-		// Posted, so that a listener set just after startListen still receives it.
-		if (aLastKnown != null)
+		// Kept back in case no fresh fix arrives before the timeout.
+		myFallbackLocation = aLastKnown;
+		// A recent one is posted, so that a listener set just after startListen still receives it.
+		if (aLastKnown != null && isRecent(aLastKnown))
 		{
 			myHandler.post(new Runnable()
 			{
@@ -71,11 +113,17 @@
 				}
 			});
 		}
+		if (myTimeout > 0)
+		{
+			myHandler.postDelayed(myTimeoutRunnable, myTimeout);
+		}
 	}
 
 	public void stopListen()
 	{
 		myIsListening = false;
+		myHandler.removeCallbacks(myTimeoutRunnable);
+		myFallbackLocation = null;
 		myLocationManager.removeUpdates(this);
 	}
 
@@ -91,6 +139,23 @@
 			return;
 		stopListen();
 		myListener.onCurrentLocationReceive(aLocation);
+	}
+
+	private void onTimeout()
+	{
+		if (!myIsListening)
+			return;
+		Location aFallback = myFallbackLocation;
+		stopListen();
+		if (aFallback != null && myListener != null)
+			myListener.onCurrentLocationReceive(aFallback);
+		else if (myTimeoutListener != null)
+			myTimeoutListener.onLocationTimeout();
+	}
+
+	private static boolean isRecent(Location aLocation)
+	{
+		return System.currentTimeMillis() - aLocation.getTime() <= MAX_LAST_KNOWN_AGE;
 	}
 
 	// Below API 30 these three have no default bodies; a provider's change needs nothing here.
